The test helpers can only give a view a quick tap: the finger goes down and comes up at the same instant. Screens that react to holding a finger down, such as a long click on a calendar day or a list item, cannot be driven from the tests at all. Tests need a way to press and hold at a point on a view, as a user would.

Today `tap` takes the clock's current uptime once and sends an ACTION_DOWN and an ACTION_UP at the given x and y, both stamped with that same time. Then it calls `idle()` to run whatever the touch queued. Nothing lets time pass between the two events. A view only decides that a press is a long click when a delayed callback, posted on the down event, runs before the up arrives. Under the test looper that callback never gets its turn. Any screen behaviour tied to holding a finger down is therefore out of reach of the tests. The calendar tests already tap cells by position, so holding a cell is the natural next thing to need.

I want the down event, then the main looper's clock moved forward past the long-press timeout, then the up event stamped with the later time. The helper should use `ViewConfiguration.getLongPressTimeout()` rather than a fixed number of milliseconds, so it follows whatever timeout the platform in the tests reports. I add a margin of 100 ms so the posted check is due strictly before the release. Advancing the clock through `shadowOf(Looper.getMainLooper()).idleFor(...)` runs the posted long-press callback along the way, so the view performs its long click while the finger is still down. The up event then reaches a view that already handled the long press, as on a device.

A separate public `longPress` next to `tap` is simplest for tests to call. Giving `tap` a duration argument would be less clear, and `tap(View, float, float)` is already called with that exact signature. I put both on one private routine that takes a hold time, so the event building stays in one place. `tap` passes zero. For zero the routine skips advancing the clock and stamps the up with the down time, exactly as now. An existing tap at a calendar cell therefore sends the same two events with the same times and then idles, as before. With the platform's usual 500 ms timeout, a long press at (10, 20) sends the down at time t. It then advances the looper by 600 ms, which lets the long-click check fire. It sends the up at t + 600 with downTime t and finishes with `idle()`.

I stamp the up as down plus the hold instead of reading the clock again. That keeps `tap` byte-for-byte the same in its events, and after `idleFor` the two values agree anyway. The change needs two imports: `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, for the `idleFor(long, TimeUnit)` form.

A test built on this should hold a calendar cell or list row and assert the long-click outcome, for example that a dialog or menu appears. It should also check that the ordinary click handler did not run for the same gesture. The existing tap-based tests should keep passing unchanged, which confirms that a plain tap still behaves as before.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -95,9 +97,23 @@
     }
 
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, x, y, 0);
+    }
+
+    /** Holds a finger on the view at x, y long enough for a long click, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down at x, y, lets {@code holdMillis} of the clock pass, then lifts it. */
+    private static void touch(View view, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        long up = down + holdMillis;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
